A best-match tag row can carry over state from an earlier use. If a row made for one best-tag section is later bound by another, tapping it still notifies the first section's listener, although the tag it reports is the new one. And when a tag's type is not one we recognise, the row keeps whatever song-count line the previous tag left there. A bound row should depend only on the section and tag it now shows: taps go to that section's listener, and the count line is hidden for unrecognised types, which are still logged. A tap before any binding should report nothing.

The row has two pieces of state that binding does not fully refresh, and both come from the same assumption: that a holder is only ever bound by the section that created it, to a tag of a known type. The first is the click listener, which goes into the holder through its constructor. The second is the description line, which is left alone when the tag type is neither 1 nor 2.

The listener is the more harmful of the two. createItemViewHolder passes the section's listener to the new holder, and the holder stores it once. onBindItemViewHolder then writes only the tag field. Since the click lambda reads both fields when the row is tapped, a rebound holder pairs a fresh tag with whichever listener was there at creation.

That matters because holders are recycled. SearchAllFragment adds this section under the key "best", constructing a new SearchBestTagSection from data.best.tag, so the section is an object tied to one set of results. A later search probably replaces it while the RecyclerView keeps its pooled rows; how the adapter assigns view types across that replacement still has to be checked. Whatever it does, nothing in the bind step protects against a holder from another section, and it costs almost nothing to make it do so.

Take a holder created by section A with listener LA, then bound by section B, which has tag T2 and listener LB. Under the present lines, B sets the tag to T2 but the stored listener remains LA, so a tap calls LA.onTagClick(T2). B's listener never hears about it. With the new lines, binding stores T2 and LB together, and the tap calls LB.onTagClick(T2). If B was built with a null listener, the present row still calls LA, whereas the new one stays silent, which is what the existing null check is meant to achieve.

The description line fails in a similar way. Suppose a row is bound to a tag of type 1 with songNum 12: the line becomes visible and shows the string for 12 songs. The same holder is then bound to a tag of type 5. Today the last branch only logs "error tag type", so the second tag appears with the first tag's 12 songs beneath it. Afterwards the line is set to GONE, and the same error is still logged. A later bind to type 1 makes it visible again with its own text.

For the listener, I could install a new click listener on every bind, which the comment in createItemViewHolder says the other best-match sections do. That would be correct too, but this holder already has a lambda that reads its fields at tap time, and the tag relies on exactly that. Letting the listener follow the same route is the smaller step and avoids allocating a lambda per bind. I prefer one method on the holder that takes the tag and the listener together, because two separate assignments are how one of them came to be forgotten.

For the type, hiding is the only sensible default. Showing songNum for a type we do not understand would be a guess, and clearing the text while leaving the view visible could leave an empty gap in the row. So type 1 shows the count and everything else hides it, with the log call kept for anything other than type 2. That way the visibility is assigned on every path through the method, and types 1 and 2 look just as they do now.

Two small behaviour differences follow. A freshly created row bound to an unrecognised type now has its description hidden, where before it kept the visibility given by the layout. And a tap on a holder that has never been bound used to pass a null tag to the listener; with no listener stored until binding, it now does nothing. Both seem improvements, since no receiver could do much with a null tag.

The holder's constructor loses its listener parameter, which is safe as far as this class goes because createItemViewHolder supplies it and changes at the same time. The section's own constructor and TagClickListener keep their shape, so the fragment compiles and behaves as before for an ordinary first bind. Several comments describe the old wiring or say that the line keeps its earlier visibility, and they have to be corrected, including the one at the top of the file.

A test should create a holder through one section, bind it through a second with a different tag and listener, click the item view, and check that only the second listener is called, with the second tag. Another should bind one holder to type 1 and then to an unknown type and expect GONE, then return to type 1 and expect the line visible with the new count. A third can click an unbound holder and check that nobody is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one best-match tag in search results as a section with one row plus a header and footer.
  * The row shows the tag's name and a circle-cropped image. Depending on the tag type, it also
- * shows a song count. The click listener is handed to the item holder once, when the holder is
- * created. The holder then reports whichever tag it was last bound with.
+ * shows a song count. A row may be reused after showing another tag, possibly for another section,
+ * so each bind sets everything that depends on the tag or the section. That includes the click
+ * listener: the holder reports the tag it was last bound with to the listener of the section that
+ * bound it.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -58,18 +60,19 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag_best, parent, false);
-        // The listener is wired in the holder's constructor, not on each bind as in the other
-        // best-match sections.
-        return new ViewHolderDefault(view, listener);
+        // The holder gets no listener here, because the section that binds it later need not be
+        // this one. onBindItemViewHolder supplies the listener.
+        return new ViewHolderDefault(view);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SearchTag tag = this.tag;
         final ViewHolderDefault holderDefault = (ViewHolderDefault) holder;
-        // The click handler reads this field when tapped, so setting it is what makes a tap report
-        // the current tag.
-        holderDefault.tag = tag;
+        // The click handler reads the tag and the listener when tapped, so setting both here is
+        // what makes a tap report the current tag to this section's listener, even if the holder
+        // was created by another section.
+        holderDefault.setTarget(tag, listener);
         holderDefault.tvName.setText(tag.name);
         ImageLoader.with(fragment)
                 .load(tag.profileImage)
@@ -77,16 +80,18 @@
                 .dontAnimate()
                 .into(holderDefault.ivIcon);
         // Type 1 shows the plural song-count string chosen by songNum; for example, songNum 1
-        // selects the one-quantity form. Type 2 hides the line. Any other type is only logged, and
-        // the line keeps whatever visibility it had before.
+        // selects the one-quantity form. Every other type hides the line, because a reused row may
+        // still carry the count of an earlier tag. Type 2 is a known type without a count; anything
+        // else is logged as well.
         int type = tag.getTagType();
         if (type == 1) {
             holderDefault.tvDes.setVisibility(View.VISIBLE);
             holderDefault.tvDes.setText(ResourceUtils.getQuantityString(R.plurals.search_song_num, tag.songNum));
-        } else if (type == 2) {
+        } else {
             holderDefault.tvDes.setVisibility(View.GONE);
-        } else {
-            LogUtils2.error(TAG, "error tag type");
+            if (type != 2) {
+                LogUtils2.error(TAG, "error tag type");
+            }
         }
     }
 
@@ -148,20 +153,29 @@
         private TagClickListener listener;
 
         /**
-         * The listener is kept per holder, so every row made by this section reports to the
-         * listener the section was built with.
+         * The click handler is installed once per holder. What it reports, and to whom, is set by
+         * setTarget on each bind.
          */
-        public ViewHolderDefault(View view, TagClickListener listener) {
+        public ViewHolderDefault(View view) {
             super(view);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
-            // The lambda reads the tag field when tapped, not when built. A rebind therefore
-            // changes what it reports, and a tap before any bind passes null.
+            // The lambda reads the tag and listener fields when tapped, not when built. A rebind
+            // therefore changes both, and a tap before any bind does nothing.
             itemView.setOnClickListener(v -> {
                 if (this.listener != null) {
                     this.listener.onTagClick(tag);
                 }
             });
         }
+
+        /**
+         * Sets the tag that a tap reports together with the listener that receives it, so that a
+         * reused row never pairs a new tag with the listener of an earlier section. A null
+         * listener makes taps do nothing.
+         */
+        void setTarget(SearchTag tag, TagClickListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
     }
 }
